The plan-change and activation OTP requests cannot carry the caller's location. Plan-change always sends the fixed fallback coordinates, whatever the caller knows. Activation always sends empty strings. Only the slot-booking request accepts a latitude and longitude.

Callers that have a real position should be able to pass it for plan-change and activation too. When they pass nothing, each request keeps its current fallback: the fixed pair for plan-change and empty strings for activation. Existing calls must keep compiling and sending exactly what they send today.

Today the three request builders treat location very differently. `requestSlotBookingOtp` takes `latitude` and `longitude` and replaces a null with "22.34" or "82.11". `requestPlanChangeOtp` takes no coordinates at all and hard-codes "22.34" and "82.11" into the `OtpCommonsRequest`. `requestActivationOtp` hard-codes two empty strings. So a view model that knows where the user is can pass that position for slot booking only. The comment above the plan-change request says as much: it uses the fixed coordinates "whatever the caller supplies". The real limitation is that there is nothing the caller can supply.

The obvious move is to add `latitude` and `longitude` parameters to the two methods. Changing the existing signatures would break the current callers. The add-connection view model calls `requestPlanChangeOtp` with today's argument list, and the OTP view model calls `requestActivationOtp` the same way. Those calls must keep compiling and must keep sending the same bodies.

So I keep both existing signatures. Each becomes a thin delegate to a new overload that takes `latitude` and `longitude` just before the continuation. Each delegate passes null for both. The overloads differ in parameter count, twelve against ten for plan-change and eight against six for activation, so calls with null arguments cannot be ambiguous. The provider factory only hands out the service instance, so it is unaffected.

The null fallback has to be per method, because the two methods fall back differently today. Plan-change should use "22.34" and "82.11", the same pair slot booking uses. Activation should keep its empty strings, since switching it to the fixed pair would quietly change what existing activation calls send.

The fixed pair now appears in two places, slot booking and plan-change. I pull it into two private static constants so the two fallbacks cannot drift apart. The literals stay the same, so the values sent do not change. The constants are private, so no other class gains a dependency on them.

Each coordinate falls back on its own, as in slot booking. A plan-change call with latitude "28.61" and longitude null sends "28.61" and "82.11". An activation call with latitude null and longitude "77.20" sends "" and "77.20". I do not try to detect half-supplied pairs, because slot booking does not either, and the three methods should behave alike. Empty strings passed in explicitly are sent through unchanged, since only null triggers the fallback.

Two examples make the behaviour concrete. For plan-change, the existing signature still sends "22.34" and "82.11". The new overload with "28.61" and "77.20" sends those values instead. The eids map is untouched in both cases: it still holds four entries, or five when `optionalData` is non-null. For activation, the existing signature still sends "" and "". The new overload with "28.61" and "77.20" sends those coordinates, and the map still holds only `activationMsisdn`. The type strings "AIRTEL_BLACK" and "toc" and the source "Cart" stay exactly as they are.

Two comments become false and need fixing. The plan-change comment must say that missing coordinates fall back to the slot-booking values, instead of claiming the caller's input is ignored. The activation comment must say that missing coordinates become empty strings. The slot-booking comment remains accurate.

A test should pin down four things. First, the old plan-change signature produces an `OtpCommonsRequest` with "22.34" and "82.11", and the old activation signature produces one with "" and "". Second, the new overloads forward supplied values verbatim. Third, a single null coordinate falls back independently of the other. Fourth, nothing else in the request changes: the request id pair, msisdn, name, email, type, eids map and source.

@@ -18,6 +18,8 @@
 
 public final class OtpRequestService {
    private final CartApiService cartRepo;
+   private static final String DEFAULT_LATITUDE = "22.34";
+   private static final String DEFAULT_LONGITUDE = "82.11";
 
    public final String generateRequestId() {
       // The id is the random UUID string followed directly by the current epoch milliseconds, with
@@ -30,14 +32,18 @@
       CartApiService repo = this.cartRepo;
       // Missing coordinates fall back to fixed values and a missing message to an empty string;
       // every other argument is passed through as given, null included.
-      String lng = longitude == null ? "82.11" : longitude;
-      String lat = latitude == null ? "22.34" : latitude;
+      String lng = longitude == null ? DEFAULT_LONGITUDE : longitude;
+      String lat = latitude == null ? DEFAULT_LATITUDE : latitude;
       String text = message == null ? "" : message;
       SlotBookingOtpRequest request = new SlotBookingOtpRequest(requestId, orderId, sourceNumber, emailId, lat, lng, transactionId, customerName, text, deviceId, channelId, sourceId);
       return repo.verifySlotBookingOtp(request, $completion);
    }
 
    public final Object requestPlanChangeOtp(String msisdn, String requestId, String transactionId, String customerName, String emailId, String oldPlanId, String newPlanId, String eidData, String optionalData, Continuation<? super ResponseResult<OtpResult>> $completion) {
+      return this.requestPlanChangeOtp(msisdn, requestId, transactionId, customerName, emailId, oldPlanId, newPlanId, eidData, optionalData, null, null, $completion);
+   }
+
+   public final Object requestPlanChangeOtp(String msisdn, String requestId, String transactionId, String customerName, String emailId, String oldPlanId, String newPlanId, String eidData, String optionalData, String latitude, String longitude, Continuation<? super ResponseResult<OtpResult>> $completion) {
       CartApiService repo = this.cartRepo;
       OtpRequestId reqId = new OtpRequestId(requestId, transactionId);
       HashMap eids = new HashMap();
@@ -51,20 +57,28 @@
          eids.put("removedPlanDetails", optionalData);
       }
 
-      // Uses the same fixed coordinates as the slot-booking fallback whatever the caller supplies,
-      // with a constant type string and the source Cart.
-      OtpCommonsRequest request = new OtpCommonsRequest(reqId, msisdn, customerName, emailId, "22.34", "82.11", null, null, null, null, null, null, null, null, "AIRTEL_BLACK", eids, "Cart", null, null);
+      // Missing coordinates fall back to the same fixed values as the slot-booking request, each
+      // on its own; the type string and the source Cart are constant.
+      String lat = latitude == null ? DEFAULT_LATITUDE : latitude;
+      String lng = longitude == null ? DEFAULT_LONGITUDE : longitude;
+      OtpCommonsRequest request = new OtpCommonsRequest(reqId, msisdn, customerName, emailId, lat, lng, null, null, null, null, null, null, null, null, "AIRTEL_BLACK", eids, "Cart", null, null);
       return repo.sendOtp(request, $completion);
    }
 
    public final Object requestActivationOtp(String senderNumber, String otpRequestId, String otpSource, String customerName, String emailId, Continuation<? super ResponseResult<OtpResult>> $completion) {
+      return this.requestActivationOtp(senderNumber, otpRequestId, otpSource, customerName, emailId, null, null, $completion);
+   }
+
+   public final Object requestActivationOtp(String senderNumber, String otpRequestId, String otpSource, String customerName, String emailId, String latitude, String longitude, Continuation<? super ResponseResult<OtpResult>> $completion) {
       CartApiService repo = this.cartRepo;
       OtpRequestId reqId = new OtpRequestId(otpRequestId, otpSource);
       HashMap eids = new HashMap();
       eids.put("activationMsisdn", senderNumber);
-      // Unlike the plan-change request, coordinates are empty strings and the map holds only the
-      // activation number.
-      OtpCommonsRequest request = new OtpCommonsRequest(reqId, senderNumber, customerName, emailId, "", "", null, null, null, null, null, null, null, null, "toc", eids, "Cart", null, null);
+      // Unlike the plan-change request, missing coordinates become empty strings and the map holds
+      // only the activation number.
+      String lat = latitude == null ? "" : latitude;
+      String lng = longitude == null ? "" : longitude;
+      OtpCommonsRequest request = new OtpCommonsRequest(reqId, senderNumber, customerName, emailId, lat, lng, null, null, null, null, null, null, null, null, "toc", eids, "Cart", null, null);
       return repo.sendOtp(request, $completion);
    }
 
